The account search page forgets what it was told. A search result that arrives before the page's view exists is silently dropped, and a result already on display disappears when the view is torn down and built again for the same fragment. The user then faces an empty list although the search succeeded.

The latest result should stay with the page for as long as the fragment lives and appear whenever its view does. A new result should always be shown from its first account, even if it arrived while no view was there.

The whole path from a search to the screen runs through `mAdapter`. `onSearchAccountResult` calls `clearData` and then `addAll` on it through null-safe calls, and that is the only thing it does with the accounts. The fragment keeps no record of them: there is an `mList` field of the right type, but the callback never puts anything into it.

This loses data in two ways. Before `onViewCreated` has run, `mAdapter` is null, both calls are skipped, and the accounts are gone. After a view has been destroyed, the field still points at the old adapter, so a result goes into an object no list displays. When a view is created again, `onViewCreated` assigns a fresh `ListAccountRecyclerAdapter` with nothing put into it, so even a result that was on screen a moment ago is lost.

The second case is likely to matter in practice. `SwipePagerAdapter` creates this fragment with its no-argument constructor, and a pager commonly destroys the view of a distant page while keeping the fragment instance. I infer that from how pagers usually behave; which base class that adapter uses still has to be checked. The fix is right either way, because a fragment can always outlive its view.

So the result has to belong to the fragment rather than to the adapter. I use the existing `mList` for that: the callback replaces its contents every time, whether or not a view exists, and the adapter is filled from it. A small private function, `showAccounts`, does the clear-then-add step, so a fresh result and a rebuilt view go through the same code and cannot drift apart.

I considered keeping the adapter itself for the fragment's lifetime and attaching it to each new `RecyclerView`. That would cover the rebuilt view, but the adapter is built with `mContext`, and creating it earlier would move its construction away from the view it serves. Holding plain accounts is simpler and leaves the adapter tied to one view. For the same reason I clear `mAdapter` and the new `mRecyclerView` reference in `onDestroyView`, so a dead view is not held and a late result cannot land in a detached adapter.

Take a result of three accounts, A, B and C, that arrives before the view. Under the present lines both null-safe calls do nothing, and the list built later is empty. Under the new lines `mList` holds A, B and C, `showAccounts` has no adapter to fill yet, and `onViewCreated` finds a non-empty `mList` and puts all three into the new adapter.

Scroll position needs care once results survive. The platform saves a `RecyclerView`'s position with the view hierarchy and restores it after `onViewCreated`. With the accounts back in the adapter before the first layout, that restored position becomes useful: someone returning to the same result lands where they left off. I add no code of my own for that part.

The same restoration is wrong when the result has changed in the meantime. Suppose forty accounts were shown, the user had scrolled to around the thirtieth, the view was destroyed, and then a result of thirty-five different accounts came in. Today the new view would be empty. If I only replayed the accounts, the new list would open near its end. So the callback sets `mStartAtTop` when there is no `RecyclerView`, and `onViewStateRestored`, which runs after the saved hierarchy state has been applied, scrolls to position 0 and resets the flag. Doing this in `onViewCreated` would be too early, since the restored state would then override it. When a view does exist, the callback scrolls to 0 directly, because a replaced result should not inherit the offset of the previous one.

Aliasing is the other trap. I do not know whether `addAll` copies its argument or keeps the list it receives. If it kept `mList`, the next `clearData` could empty the fragment's own record. `showAccounts` therefore passes `ArrayList(mList)`, a cheap copy for one page of accounts. An empty result still behaves sensibly: `mList` is emptied, the adapter is cleared, and a later view starts empty, which correctly reflects a search with no matches.

Some things stay out of scope. A fragment recreated as a new instance, for example after a rotation, starts with an empty `mList`. Carrying accounts through a saved `Bundle` would require `Account` to be parcelable, which needs checking first. The analytics screen view is still sent from `onViewCreated` with the category name. The comments that say early results are dropped become false, so I rewrite them along with the code.

A test should pin down four sequences: a result before the view is shown once the view exists; a result followed by destroying and recreating the view is shown again; a result that arrives between those two views replaces the older one and starts at position 0; and an empty result after a full one leaves a rebuilt view empty. A check that two successive results with a live view never pile up is worth keeping beside them.

@@ -3,8 +3,9 @@
  * through the SearchAccountListener callback. newInstance puts the category into the arguments
  * bundle, and onCreate reads it back and hands this fragment to SearchActivity as its listener.
  * onViewCreated then builds the adapter and sends an analytics screen view named after the
- * category. onSearchAccountResult replaces the adapter's contents, and its null-safe calls drop
- * any result that arrives before onViewCreated has created the adapter.
+ * category. onSearchAccountResult keeps the latest result in the fragment itself, so a result that
+ * arrives while there is no view is shown by the next onViewCreated, and a result already on
+ * display comes back when the view is destroyed and built again.
  */
 package com.ixtavel.stegodon.fragment
 
@@ -29,12 +30,22 @@
 class AccountFragment : Fragment(), SearchAccountListener {
 
     private lateinit var mContext: Context
+    /**
+     * The latest search result. It outlives the view, and every new adapter is filled from it.
+     */
     private val mList: MutableList<Account> = ArrayList()
     private var mCategory: Category? = null
     /**
-     * Null until onViewCreated, so the search callback must tolerate its absence.
+     * Both are set only between onViewCreated and onDestroyView, so the search callback must
+     * tolerate their absence.
      */
     private var mAdapter: ListAccountRecyclerAdapter? = null
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * True when a result arrived without a view, so the scroll position saved from the previous
+     * view belongs to an older result.
+     */
+    private var mStartAtTop = false
 
 
     companion object {
@@ -70,12 +81,17 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        val mRecyclerView: RecyclerView = v.findViewById<RecyclerView>(R.id.recyclerView)
+        val recyclerView: RecyclerView = v.findViewById<RecyclerView>(R.id.recyclerView)
         mAdapter = ListAccountRecyclerAdapter(mContext, false)
         // A grid with a span count of 1 lays the accounts out as a plain vertical list.
         val layoutParams = GridLayoutManager(activity, 1)
-        mRecyclerView.layoutManager = layoutParams
-        mRecyclerView.adapter = mAdapter
+        recyclerView.layoutManager = layoutParams
+        recyclerView.adapter = mAdapter
+        mRecyclerView = recyclerView
+        // Filled before the first layout, so a restored scroll position has rows to apply to.
+        if (mList.isNotEmpty()) {
+            showAccounts()
+        }
 
         //Get a Tracker
         val application = activity.application as StegodonApplication
@@ -88,12 +104,46 @@
     }
 
     /**
-     * Clearing before adding makes each search result replace the previous one instead of piling
-     * up.
+     * Runs after the saved view state has been applied, so scrolling here overrides the position
+     * left over from an older result.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (mStartAtTop) {
+            mRecyclerView?.scrollToPosition(0)
+            mStartAtTop = false
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // mList stays, so the next view can show the same result.
+        mRecyclerView = null
+        mAdapter = null
+    }
+
+    /**
+     * Each search result replaces the previous one and is shown from its first account, at once
+     * if there is a view and otherwise as soon as one is created.
      */
     override fun onSearchAccountResult(accounts: MutableList<Account>) {
+        mList.clear()
+        mList.addAll(accounts)
+        showAccounts()
+        if (mRecyclerView == null) {
+            mStartAtTop = true
+        } else {
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Clearing before adding keeps results from piling up. The adapter gets a copy, so clearing
+     * it can never empty mList.
+     */
+    private fun showAccounts() {
         mAdapter?.clearData()
-        mAdapter?.addAll(accounts)
+        mAdapter?.addAll(ArrayList(mList))
     }
 
 }
